The discovery screen always opens on the smart-scene tab, so an entry point that is about services leaves the user to swipe across by hand. Callers should be able to create the screen with DiscoveryFragment.newInstance, passing TAB_SMART_SCENE or TAB_SERVICE to choose the tab it first opens on. Plain construction must still start on smart scenes, and a tab the user later picks must survive view recreation.

The pager gets an adapter with two titles, 智能场景 and 功能服务, and the matching pair of fragments, and then the TabLayout is attached to it. Nothing between those two steps chooses a page, so a fresh ViewPager stays at its default position 0, which is the smart-scene page. The fragment offers no way to ask for anything else. A caller that wants the service page would have to wait for the view and reach into its pager, which ties that caller to a layout id and to the order of the two lists.

I want the choice to travel in the fragment's arguments, set by a factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar weakness, because it is gone once the process is killed. Arguments are saved and restored along with the fragment. Existing code that calls the plain constructor keeps working, since the class signature does not change and missing arguments fall back to the smart-scene tab.

The selection has to come after the adapter is assigned, because the ViewPager resets its position when it receives an adapter and needs the page count to accept an item. I also want it before setupWithViewPager, which reads the pager's current item when it fills the tabs, so the right tab is highlighted from the start. With plain construction, the pager opens at 0 today and still does. With TAB_SERVICE, which is 1, the pager is set to 1 and 功能服务 is the selected tab on first display.

View recreation is the case that needs care. A new view has a pager without an adapter, so the requested tab is applied again each time. That is harmless as long as the pager has an id and its state is saved: the framework restores view state after onViewCreated, and the pager's saved position then replaces the initial one. If someone opens the screen on the service tab, swipes back to smart scenes and the view is rebuilt, the argument briefly sets 1 and the restored state puts it back to 0. A separate flag for having used the argument would only duplicate that. Out-of-range numbers need no check of their own either, because the ViewPager clamps them: -1 ends up on page 0 and 5 on page 1.

The two constants double as page positions, so they must follow the order of the lists, and I will say so beside them. A test should pin down that plain construction selects position 0, that newInstance(TAB_SERVICE) selects position 1 in both the pager and the TabLayout, and that after a swipe back to position 0 a recreation keeps 0. That last one matters most, since it depends on the order of restoration.

@@ -28,6 +28,30 @@
  * Description: 首页发现
  */
 class DiscoveryFragment : BaseCFragment() {
+
+    companion object {
+        /**
+         * Tabs that can be passed to [newInstance]. The values are pager positions, so they must
+         * follow the order of the titles and fragments given to the adapter.
+         */
+        const val TAB_SMART_SCENE = 0
+        const val TAB_SERVICE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the discovery screen so that it first opens on [initialTab], which is
+         * [TAB_SMART_SCENE] or [TAB_SERVICE]. The plain constructor opens on the smart-scene tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DiscoveryFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DiscoveryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * This field survives view recreation, so a rebuilt view reuses the same child fragment
@@ -67,6 +91,9 @@
                     listOf("智能场景", "功能服务"),
                     listOf<BaseFragment?>(smartSceneFragment, serviceFragment)
                 )
+                // Only the starting page: when the view is recreated, the pager's saved state is
+                // restored after this and brings back the tab the user was on.
+                currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_SMART_SCENE) ?: TAB_SMART_SCENE
                 // Passing true makes the tabs rebuild whenever the adapter reports a data change.
                 requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(this, true)
             }
